The floating search bar binding ties itself to the wrong views when its container already holds views with the same ids. Inflating places the new search views inside the given parent and then looks the ids up across every child of that parent. If the parent already contains an earlier copy of the layout, or any view reusing one of these ids, the earlier view is found first. The binding then drives stale views while the freshly inflated ones sit unbound. Inflation should always bind exactly the views it just created. Plain `bind` on a view should behave as it does today.

Today `inflate` checks that `parent` is not null, inflates `R.layout.floating_bar_search_view` into it with attachment, and hands the whole parent to `bind`. `bind` then calls `ViewBindings.findChildViewById(rootView, id)` once for each of the three ids. That helper walks the parent's children in order and returns the first descendant that carries the id. Nothing ties the search to the children that the inflation just appended.

So the lookup answers the wrong question. It asks which view in this container has the id. It should ask which view that this inflation just created has the id. The two answers agree only when the container holds nothing else with those ids. The search bar inflates into `this`, which is probably done once in a constructor, so it may not hit the problem today. But `inflate` is public and accepts any `ViewGroup`. A container that is reused, or that gets the layout inflated twice, silently binds the first copy. Listeners, hint and text then land on views the user may not be looking at. No exception is thrown, which makes this kind of failure hard to trace.

The fix rests on one fact about attaching inflation: new views are appended after the existing children. If the layout is a merge layout, each of its top-level views becomes a direct child of the parent. Otherwise a single wrapper is added. Either way, every new view sits at a child index equal to or greater than the parent's child count taken just before inflating. A `ViewGroup` subclass could override `addView` to insert elsewhere. The stock containers append, and a container that reorders its children would probably break other assumptions as well. So `inflate` records `parent.getChildCount()` before inflating and passes that index on, and the lookup only considers children from that index onward.

The other option the code suggests is to stop binding the parent and bind the inflated view itself. The three-argument `inflate` returns the root of what it attached, and for attachment that is the parent again, not the new view. For a merge layout there is no single new view to bind at all. Binding the parent is also what makes `getRoot()` return the caller's container, which the header comment promises. Keeping `rootView` as the parent and narrowing only the search avoids all of that.

To narrow the search I need a lookup that starts at a given child index. `ViewBindings.findChildViewById` has no such parameter, so I write a small private generic helper. It returns null for a non-`ViewGroup` root, loops children from `firstChild` to `getChildCount()`, and returns the first non-null `findViewById(id)`. Starting at index zero, this is the same walk the library helper does. That lets the public `bind(View)` delegate to a private `bind(rootView, 0)` without changing behaviour for anyone who binds an existing view. `View.findViewById` checks the view itself before its descendants. So for a merge layout, where the target views are themselves the direct children, the lookup still finds them. Once all three lookups go through the new helper, the `ViewBindings` import is no longer used, and I drop it. The helper's return is annotated `@Nullable`, so that import comes in.

The labelled-block structure of `bind` stays as it is. The `id` variable still records the first missing id, and the exception text is still "Missing required view with ID: " followed by the resource name. The only difference in outcome is for a broken inflation. If the newly added views lacked one of the ids, inflation now reports it as missing instead of quietly binding an older view with that id. Reporting the missing view is the honest result.

Two comments need attention. The one in `inflate` says that binding the parent is why `bind` never casts. The new helper does cast the root to `ViewGroup`, so that line becomes false, and I rewrite it to explain the recorded child index instead. The comment about the back icon being looked up last still holds, because the lookup order is unchanged.

Here is an example. Take a `FrameLayout` that already holds one earlier copy of the search bar as child 0, so `getChildCount()` is 1. Under the present lines, inflating again appends the new copy as child 1. `bind` then returns the edit text and icons from child 0, and every later call such as `setText` or `setOnClickListener` goes to the old copy. Under the new lines, `firstChild` is 1, the search starts at child 1, and the binding holds the new copy. `getRoot()` is still the `FrameLayout`. In the second case an empty container is used, as the search bar probably does with `this`. `firstChild` is then 0 and both versions bind the same three views.

A test should cover both paths. Inflate twice into one `FrameLayout` and assert that the second binding's `cetSearchView` differs from the first one's, and that its parent chain leads to the child added last. Calling `bind` directly on a container holding one copy should still find the views from index 0. Calling it on a container lacking `ivSearchViewBack` should still throw a `NullPointerException` naming that id. A plain `View` root should still report `cetSearchView` as missing, since the helper returns null for non-`ViewGroup` roots just as the library call does.

No caller has to change. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, and the four public fields keep their names and types. The new overload is private, so the class's public surface stays the same.

@@ -12,8 +12,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.intuit.coreui.R;
 import com.intuit.coreui.uicomponents.custom.ClearableEditText;
@@ -53,24 +53,32 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent" before any inflation.
     Objects.requireNonNull(parent, "parent");
+    // Attached views are appended, so only children from this index on come from this inflation.
+    // Searching just those keeps views already in the parent from being bound by mistake, while
+    // rootView stays the parent.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.floating_bar_search_view, parent);
-    // Binding the parent keeps rootView a plain View, which is why bind never casts it.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FloatingBarSearchViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FloatingBarSearchViewBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.cetSearchView;
-      ClearableEditText cetSearchView = ViewBindings.findChildViewById(rootView, id);
+      ClearableEditText cetSearchView = findChildViewById(rootView, firstChild, id);
       if (cetSearchView == null) {
         break missingId;
       }
 
       id = R.id.ivSearchView;
-      ImageView ivSearchView = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSearchView = findChildViewById(rootView, firstChild, id);
       if (ivSearchView == null) {
         break missingId;
       }
@@ -78,7 +86,7 @@
       // The back icon is looked up last, so a root with only the edit text and search icon reports
       // ivSearchViewBack.
       id = R.id.ivSearchViewBack;
-      ImageView ivSearchViewBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSearchViewBack = findChildViewById(rootView, firstChild, id);
       if (ivSearchViewBack == null) {
         break missingId;
       }
@@ -91,4 +99,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks the id up in the children of rootView starting at firstChild; a root that is not a
+  // ViewGroup has no children and yields null.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
